The comment screen's tests leave real gaps. Dragging is only checked against the right edge of the picture, although the text is meant to stay inside all four edges. Nobody checks that the defaults restored by empty text actually reach the shown text, or that size and font can be set back. Saving without text, a second send after a cancelled post screen, and the media store after a failed save are untested. The save test also switches the default locale to Japanese and never restores it, so later tests can see the wrong message order. Cover these cases and keep every test starting from the same locale.

The test class builds the comment screen over a red-and-blue photo with an effect and a frame, then drives it through its dialogs. The drag test moves the text by 40 and 60 inside the bounds. It then checks that a move that would push the text past boundRight is not applied. That is the only edge it checks. The class comment says the text is dragged inside the picture's bounds, so boundLeft, boundTop and boundBottom must hold the text just as boundRight does. A broken check on any of those three would pass today.

Example: after the first drag the text's left edge is at boundLeft + 40. A second drag that goes down at boundLeft + 45 and moves to boundLeft - 30 asks for a shift of 75 to the left. That would put the left edge 35 pixels before boundLeft. Today nothing says what should happen. The new test expects the left edge to stay at boundLeft + 40 and the top at boundTop + 60. A move up from boundTop + 65 to boundTop - 30 works the same way: it is 95 upward and would put the top 35 above boundTop. For the bottom I cannot name an exact distance, because the text's height is not fixed in the test. So I assert that the top stays at boundTop + 60 and that getBottom() is still at most boundBottom. To be sure the refused moves do not leave the drag stuck, a last drag from boundLeft + 45, boundTop + 65 to boundLeft + 25, boundTop + 35 must still move the text by -20 and -30, to boundLeft + 20 and boundTop + 30. Each drag starts with a fresh ACTION_DOWN, so every move is measured from its own down point, as in the existing test.

The empty-text test sets colorIndex, fontSizeIndex and fontTypeIndex by hand. It then checks that the fields go back to 10, 1 and 0. It never checks that those indices reach the view. So I add a test that changes the colour and size through the real dialogs, enters empty text, and then enters new text. The text should show again in colour 10, which is black, at the default 25 pixels. Under a version that resets only the fields, the view would still show ColorPalette.colors[1] at 35 pixels, and this test would fail.

A second small gap is the first text dialog being cancelled. The existing negative-button check only shows that earlier text is kept. I add a case where the first entry is cancelled: the text view must not be visible, and sending stores an empty string. The existing test already requires that of hidden text. I use assertNotEquals against View.VISIBLE instead of asserting INVISIBLE. The state before any text is entered may reasonably be either INVISIBLE or GONE, and only "not shown" is the point here.

The font settings test only moves away from the defaults. I add a test that sets the size to item 2 and back to item 1, expecting 35 then 25 pixels. Then it sets the font to item 1 and back to item 0. For the font I compare against the typeface captured before any change, not against Typeface.DEFAULT. The existing test only shows that the handwriting face differs from DEFAULT, and the captured original is exactly what "back" means. While the text is larger I also check that it keeps its left edge at boundLeft, where the first entry placed it, and still ends inside boundRight. That extends the boundRight check already made for the font change to the size change.

The locale problem is the most concrete weakness. The save test calls Locale.setDefault(Locale.JAPAN) to check that the message puts the folder path first. Nothing puts the old locale back. Any test that runs later in the same JVM and reads a toast would start from the Japanese order. One example is the new save-without-text test, which checks that the toast starts with the SaveMessage and a space. Such a test would then fail depending only on the order the tests run in. I record Locale.getDefault() at the start of the @Before method and restore it in an @After method. That needs a new import of org.junit.After. I considered restoring the locale inside the save test itself with try/finally. But that protects only one test and leaves the hazard for any future locale change, while a per-test restore covers the whole class. I name the method restoreDefaultLocale, which is specific enough that it probably does not clash with anything in AppTest.

Saving is only tested with text on the picture. With no text, the save must still write a 682 by 1024 picture whose frame pixel at (3, 3) is strongly blue. It must also report the path through the same toast form. The new test reuses the existing parsing of the toast: it takes the path after the first space, decodes it and checks the size and frame colour. It does not guess the file name, because the naming scheme is not part of what the tests pin down.

For the failed save, the test only waits for the SaveErrMessage toast. A failed save should also register nothing. So after the wait I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same projection as the successful test and expect moveToFirst() to return false. This relies on the media store starting empty for each test, which is probably so because each test starts a fresh activity and the successful test expects its single row to come first. The edit has to anchor on the "error arrives from another thread" comment. The waitFor line alone appears twice, in both error tests, and the unreadable-photo test stays as it is.

Sending is tested once: a cancelled post screen keeps the activity open, and OK finishes it. What the test does not show is that the screen stays usable after a cancel. So I add a test that sends "Hi" and cancels the post screen. It then changes the text to "Bye" and sends again. The stored comment must now be "Bye", a second PostSelectActivity must be started for a result, and OK on that one finishes the activity. If the first send left the screen in a one-shot state, the second getNextStartedActivityForResult would come back null and the test would fail with a null pointer. That failure is loud enough, but I assert the component's class name as the existing test does so the intent is clear.

The new tests reuse the file's helpers: enter, fontSetting and drag. For colour, size and font they follow the existing pattern of clicking items in the latest alert dialog and idling. The color list click also stays as it is in the existing test, with performItemClick(null, 1, 1) on FontColorDialogListView. Each test starts from the photo, effect and frame set up in @Before, so no extra setup is needed beyond the locale.

No existing check is loosened or removed. The only changes inside existing methods are an extra check in the failed-save test and the locale recorded in the @Before method. Every other new check lives in new test methods or in the @Before and @After pair. The class comment stays true: it describes the screen's behaviour, and every new case stays within it.

Things still to keep in mind: the bottom-edge case depends on the text being shorter than the distance from boundTop + 60 to boundBottom. With a 25-pixel text and a picture hundreds of pixels high, that holds easily. The font-back comparison depends on the activity applying the same typeface object for font 0 each time. If it builds a new one on every pick, equality may fail for a harmless reason. That is worth watching the first time the suite runs, and if needed the check can move to comparing against the default face.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,14 +45,22 @@
 
 public class CommentTest extends AppTest {
 	CommentInputActivity activity;
+	// The save test switches the default locale, so it is put back after every test.
+	Locale locale;
 
 	@Before
 	public void photoWithEffectAndFrame() throws Exception {
+		locale = Locale.getDefault();
 		// A fresh, unrotated 640x480 photo whose left half is red and right half blue.
 		shareData().setImageUri(photo("a.jpg", false));
 		shareData().setEffectIndex(R.id.bwText);
 		shareData().setFrame(R.drawable.frame_pogo_b);
 		activity = start(CommentInputActivity.class, null);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(locale);
 	}
 
 	AlertDialog click(int button) {
@@ -139,6 +148,35 @@
 	}
 
 	@Test
+	public void dragsPastTheLeftTopOrBottomEdgeAreNotApplied() {
+		enter("Hello", DialogInterface.BUTTON_POSITIVE);
+		View text = activity.inputTextView;
+		drag(text, activity.boundLeft + 5, activity.boundTop + 5, activity.boundLeft + 45, activity.boundTop + 65);
+		assertEquals(activity.boundLeft + 40, text.getLeft());
+		assertEquals(activity.boundTop + 60, text.getTop());
+
+		drag(text, activity.boundLeft + 45, activity.boundTop + 65, activity.boundLeft - 30, activity.boundTop + 65);
+		// Moving 75 to the left would put the left edge 35 pixels before boundLeft.
+		assertEquals(activity.boundLeft + 40, text.getLeft());
+		assertEquals(activity.boundTop + 60, text.getTop());
+
+		drag(text, activity.boundLeft + 45, activity.boundTop + 65, activity.boundLeft + 45, activity.boundTop - 30);
+		// Moving 95 up would put the top edge 35 pixels above boundTop.
+		assertEquals(activity.boundLeft + 40, text.getLeft());
+		assertEquals(activity.boundTop + 60, text.getTop());
+
+		drag(text, activity.boundLeft + 45, activity.boundTop + 65, activity.boundLeft + 45, activity.boundBottom + 30);
+		// A move that would push the bottom past boundBottom is not applied either.
+		assertEquals(activity.boundTop + 60, text.getTop());
+		assertTrue(text.getBottom() <= activity.boundBottom);
+
+		drag(text, activity.boundLeft + 45, activity.boundTop + 65, activity.boundLeft + 25, activity.boundTop + 35);
+		// After the refused moves a drag inside the bounds still moves the text, here by -20 and -30.
+		assertEquals(activity.boundLeft + 20, text.getLeft());
+		assertEquals(activity.boundTop + 30, text.getTop());
+	}
+
+	@Test
 	public void emptyTextHidesItAndResetsTheFont() {
 		enter("Hello", DialogInterface.BUTTON_POSITIVE);
 		activity.colorIndex = 1;
@@ -156,6 +194,32 @@
 	}
 
 	@Test
+	public void cancellingTheFirstTextLeavesNothingToSend() {
+		enter("Hello", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing was kept, so the text is not shown and sending stores an empty string.
+		assertNotEquals(View.VISIBLE, activity.inputTextView.getVisibility());
+		activity.findViewById(R.id.send_button).performClick();
+		assertEquals("", shareData().getComment());
+	}
+
+	@Test
+	public void textEnteredAfterEmptyTextUsesTheDefaults() {
+		enter("Hello", DialogInterface.BUTTON_POSITIVE);
+		fontSetting(0, R.string.FontSettingsItem_Color);
+		((ListView) activity.colorDialog.findViewById(R.id.FontColorDialogListView)).performItemClick(null, 1, 1);
+		idle();
+		fontSetting(1, R.string.FontSettingsItem_Size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		enter("", DialogInterface.BUTTON_POSITIVE);
+		enter("Again", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, activity.inputTextView.getVisibility());
+		// The reset indices reach the view, not only the fields: black and 25 pixels again.
+		assertEquals(ColorPalette.colors[10], activity.inputTextView.getCurrentTextColor());
+		assertEquals(25f, activity.inputTextView.getTextSize(), 0.1f);
+	}
+
+	@Test
 	public void fontSettingsOpenTheColourSizeAndFontDialogs() {
 		enter("Hello", DialogInterface.BUTTON_POSITIVE);
 		fontSetting(0, R.string.FontSettingsItem_Color);
@@ -183,6 +247,34 @@
 		// The handwriting font changes the text's width, and the view still ends inside
 		// boundRight.
 		assertTrue(activity.inputTextView.getRight() <= activity.boundRight);
+	}
+
+	@Test
+	public void sizeAndFontCanBeSetBackToTheDefaults() {
+		enter("Hello", DialogInterface.BUTTON_POSITIVE);
+		Typeface original = activity.inputTextView.getTypeface();
+		fontSetting(1, R.string.FontSettingsItem_Size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		assertEquals(35f, activity.inputTextView.getTextSize(), 0.1f);
+		// The larger text keeps its left edge at boundLeft and still ends inside boundRight.
+		assertEquals(activity.boundLeft, activity.inputTextView.getLeft());
+		assertTrue(activity.inputTextView.getRight() <= activity.boundRight);
+		fontSetting(1, R.string.FontSettingsItem_Size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals(25f, activity.inputTextView.getTextSize(), 0.1f);
+
+		fontSetting(2, R.string.FontSettingsItem_Font);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertNotEquals(original, activity.inputTextView.getTypeface());
+		fontSetting(2, R.string.FontSettingsItem_Font);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		// Font 0 brings back the typeface the text started with, and the text itself is untouched.
+		assertEquals(original, activity.inputTextView.getTypeface());
+		assertEquals("Hello", activity.inputTextView.getText().toString());
 	}
 
 	@Test
@@ -223,12 +315,30 @@
 	}
 
 	@Test
+	public void saveWithoutTextWritesTheFramedPicture() throws Exception {
+		activity.findViewById(R.id.saveButton).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(activity.getString(R.string.SaveMessage) + " "));
+		Bitmap saved = BitmapFactory.decodeFile(toast.substring(toast.indexOf(' ') + 1));
+		// Without text the picture still has the full size and the frame at its edge.
+		assertEquals(682, saved.getWidth());
+		assertEquals(1024, saved.getHeight());
+		int frame = saved.getPixel(3, 3);
+		assertTrue(Color.blue(frame) > 200 && Color.red(frame) < 60);
+	}
+
+	@Test
 	public void failedSaveShowsTheError() throws Exception {
 		// A file named PogoApp blocks the folder, so the save fails.
 		new File(Environment.getExternalStorageDirectory(), "PogoApp").createNewFile();
 		activity.findViewById(R.id.saveButton).performClick();
 		// The error arrives from another thread, so waitFor idles the main looper until it shows.
 		waitFor(() -> activity.getString(R.string.SaveErrMessage).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was written, so no row is added to the media store.
+		try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null)) {
+			assertFalse(c.moveToFirst());
+		}
 	}
 
 	@Test
@@ -257,6 +367,23 @@
 	}
 
 	@Test
+	public void sendingAgainAfterACancelledPostOpensThePostScreenAgain() {
+		enter("Hi", DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.send_button).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		// After the cancel the text can still be changed and sent once more.
+		enter("Bye", DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.send_button).performClick();
+		assertEquals("Bye", shareData().getComment());
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PostSelectActivity.class.getName(), second.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void imageListParamComesBackFromAParcel() {
 		ImageManager.ImageListParam param = new ImageManager.ImageListParam();
 		param.location = StorageTarget.EXTERNAL;
